The change-phone screen lets the user request an SMS code for one number, then edit the phone field and submit a different number with that code. It also sends an update when no code was ever requested on the screen. The user only finds out from whatever error comes back. The screen should remember which number the code was requested for. Submitting should only go ahead for that same number, with a clear message otherwise. That memory should survive a rotation or a recreated activity, so a legitimately requested code is not lost.

Today the screen has two independent handlers. The one on `tb_verify_code` checks that `et_phone` is not empty, starts the countdown on the `TimingButton` and calls `LoginApi.sendSms` with the field's current text. The one on `bt_pwd_submit` checks that the phone and code fields are not empty, then writes both fields into the cached `LoginRequest` and calls `LoginApi.updateUserInfo`. The comment above `sendSms` states it plainly: the number is read at click time and not kept anywhere. So nothing links the number the code went to with the number that is submitted.

Here is a concrete case. The user types 13800000000 and taps the code button, so `sendSms` gets "13800000000". They notice a typo and change the field to 13900000000. They type the 123456 they received and tap submit. The request goes out with `setUserMoblie("13900000000")` and `setVerCode("123456")`. At best the server rejects it and its message appears in a toast. At worst the user is confused about which number needs a code. The second case is similar: someone types any code without ever tapping the button, and an update request is sent anyway.

What I want is for the activity to remember the number it last requested a code for. I'll keep it in a private `mSmsPhone` field, set in the code-button handler right after the emptiness check and the `startTiming` call. The submit handler then refuses to call `updateUserInfo` in two situations. If `mSmsPhone` is null, no code has been requested, and the user gets a toast asking them to get a code first. If the current field text differs from `mSmsPhone`, the user gets a toast saying the number changed and a new code is needed. Under the new lines, the example above stops at submit with that second message. The fields stay as typed and no update request is sent. If the user instead submits 13800000000 with 123456, the request goes out exactly as today.

I considered other places to hold this state. One is disabling the submit button until a code is requested. But the layout state of that button is not something this file manages, and a message explains the reason better than a silently disabled button. Another is comparing against whatever `LoginApi` keeps. I don't know that it keeps the SMS target at all, and the cached request's phone field is exactly what submit overwrites. A field in the activity is the smallest thing that answers the question this screen needs.

A failed send should not leave a stale number behind. Otherwise the user could submit against a code that was never delivered. So in `sendSms`'s `onError` I clear `mSmsPhone`, but only if it still equals the number that call was made for. I capture that number in a final local `phone` and pass the same local to `sendSms`, so the request and the remembered value can never differ. The guard matters for a late failure: if the user asked for A, then for B, a late error for A must not wipe out the pending B. Success changes nothing beyond the existing toast.

Because the value now lives in the activity, a rotation or process recreation would drop it. The user would then be told to request a new code even though one is already on its way. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so "no code requested" round-trips correctly. `EditText` contents are probably restored by the framework as usual, so the comparison still works after a rotation.

The order of checks in submit stays the same: phone emptiness first, then code emptiness, and only then the new checks. The existing comment about which message appears when both fields are empty therefore stays true. I read the phone text once into a local and use it both for the comparison and for `setUserMoblie`. That way the value compared is the value sent. The code-button handler still only checks emptiness before sending, so its comment about format stays accurate. I do replace the comment that says the number is not kept anywhere, because that stops being true.

The comparison is an exact string match with no trimming. That matches how the number is sent today, as typed, on both calls. If the user adds a trailing space after requesting a code, submit will ask for a new code. That is consistent, because the server would receive a different string anyway. I also update the header comment, which describes the two steps, to say that the submit step only accepts the number the code was requested for.

Callers are unaffected. `PersonInfoActivity` starts this activity through `ActivityLauncher.start` with no extras, and nothing about how the screen is launched changes. No public or protected name changes. `onSaveInstanceState(Bundle)` is a standard activity override, and `BaseActivity` probably doesn't make it final, so the override keeps the protected visibility it already has.

A test should check four things. Submit without tapping the code button shows the "get a code first" toast and does not call `updateUserInfo`. Requesting for one number and submitting another shows the "number changed" toast. Requesting and submitting the same number passes that number and the code into the request. A `sendSms` error for the current number blocks a following submit, while an error for an earlier number does not. A recreation test should confirm that a requested number survives `onSaveInstanceState`, so submit still goes through afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account phone number in two steps: request an SMS code for the typed
- * number, then submit the number and the code together. initView is called once from onCreate,
+ * number, then submit the number and the code together. Submitting is only allowed for the number
+ * the last code was requested for; that number is kept across recreation. initView is called once from onCreate,
  * after setContentView, because the title and every handler look up their views in that layout
  * through findCachedViewById. Both network calls report through LoginApi.ResultCallback, and the
  * result is only shown as a toast, except that a successful update also closes the screen.
@@ -26,11 +27,27 @@
  */
 public final class ModifyPhoneActivity extends BaseActivity {
 
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * The number the last SMS code was requested for, or null when no code is pending.
+     */
+    private String mSmsPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
         setContentView(R.layout.activity_modify_phone);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, mSmsPhone);
     }
 
     private void initView() {
@@ -52,9 +69,12 @@
                     return;
                 }
                 ((TimingButton) findCachedViewById(R.id.tb_verify_code)).startTiming();
-                // The number is read from the field again at click time rather than kept anywhere.
-                // Success and failure only show a toast, and nothing else on the screen changes.
-                LoginApi.sendSms(((EditText) findCachedViewById(R.id.et_phone)).getText().toString(), new LoginApi.ResultCallback() {
+                // The number is read from the field at click time and remembered, so that submit
+                // only accepts the number this code was requested for. Success and failure show a
+                // toast; a failure also forgets the number, unless a newer request replaced it.
+                final String phone = ((EditText) findCachedViewById(R.id.et_phone)).getText().toString();
+                mSmsPhone = phone;
+                LoginApi.sendSms(phone, new LoginApi.ResultCallback() {
                     @Override
                     public void onSuccess(@NotNull Object object) {
                         Toast.makeText(ModifyPhoneActivity.this,"发送成功！",Toast.LENGTH_SHORT).show();
@@ -62,6 +82,9 @@
 
                     @Override
                     public void onError(@NotNull String msg) {
+                        if (phone.equals(mSmsPhone)) {
+                            mSmsPhone = null;
+                        }
                         Toast.makeText(ModifyPhoneActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -82,8 +105,18 @@
                 }
                 // The new number and code are written into the request object that LoginApi
                 // returns, so its other fields go into the update unchanged.
+                String phone = ((EditText) findCachedViewById(R.id.et_phone)).getText().toString();
+                // A code must have been requested, and for exactly the number being submitted.
+                if (mSmsPhone == null) {
+                    Toast.makeText(ModifyPhoneActivity.this,"请先获取验证码！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!phone.equals(mSmsPhone)) {
+                    Toast.makeText(ModifyPhoneActivity.this,"手机号已更改，请重新获取验证码！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LoginRequest request = LoginApi.getCachedLoginRequest();
-                request.setUserMoblie(((EditText) findCachedViewById(R.id.et_phone)).getText().toString());
+                request.setUserMoblie(phone);
                 request.setVerCode(((EditText) findCachedViewById(R.id.et_code)).getText().toString());
                 LoginApi.updateUserInfo(request, new LoginApi.ResultCallback() {
                     @Override
